The check-state and order checks in OrderStatsUtils repeat the same logic several times. isCheck and isCheckForDeal are written out separately but always agree, and isCheck contains a "91" branch that cannot change the result. The price and tag pass checks repeat the same guard against a null bean or order. The string checks test for null and empty before an equality test that already rejects both. ReoprtOrderCanClose repeats the code set of reoprtOrderShowReminder. I want each rule stated once, so a future change to a check state or code set only has to be made in one place. Every result must stay as it is today.

Several checks in this class are copies of each other. Each copy is a place where a later fix could reach one version and miss the other. The largest copy is the pair isCheckForDeal and isCheck. Both guard against a null bean and a null order. Both read getCheck_state(), reject null and empty strings, and return true only for "51" or "11". Each then has a "91" branch that returns false. In isCheck that branch also consults getIs_repeat_check_order(), but the fall-through right after it returns false as well. So neither "91" branch can change the outcome, and the two methods return the same value for every input.

The plan is for isCheckForDeal to hold the rule and for isCheck to delegate to it. I am keeping both public names because different screens call them: the list screen calls isCheck, and the order item calls isCheckForDeal. Merging them into one name would ripple out to those screens for no gain. The comment on isCheck will say that it shares the rule and that the repeat-check flag does not change the result. That is true today and stays true.

Inside isCheckForDeal the nested ifs can collapse to a guard plus one expression. The check `checkState != null && !TextUtils.isEmpty(checkState)` adds nothing once the comparison is written as "51".equals(checkState) || "11".equals(checkState). A literal's equals returns false for null and for the empty string. I drop the explicit "91" branch, because it returned false exactly as the fall-through does. The existing comment says "91" gives false like any other value, and I will reword it to say "91" and every other value give false.

The null guard on the bean and its order appears four times: in isCheckForDeal, in isCheck, in isPassCheck(OrderDetailBean) and in isTagPassCheck. I will pull it into a private static hasOrder helper next to the pass checks. The two pass checks then read as hasOrder(orderDetailBean) followed by their own flag comparison against 1. They keep the two-line layout the file already uses for these returns. The helper is private, so nothing outside the class sees a new name.

The string overloads isNewCheck and isPassCheck(String) have the same redundant null-and-empty prefix in front of checkState.equals(...). Switching to "11".equals(checkState) and "71".equals(checkState) keeps every result. Null gives false because the literal is the receiver. The empty string gives false because it is not equal to a two-character literal. Any other string is compared exactly as before. The comments on these two methods already describe this behaviour and need no change.

After these changes nothing in the class uses TextUtils any more, so its import goes too. That also happens to drop the only Android dependency from these checks. I am not relying on that for anything, but it is a side benefit of the cleanup.

The last copy is ReoprtOrderCanClose. It tests the same four codes, 1, 2, 3 and 5, as reoprtOrderShowReminder, and its comment already says so. Delegating to reoprtOrderShowReminder states the code set once, and I will keep the comment saying that 4 and every other code give false. I considered folding both into one new private predicate, but that adds a third name for the same set. Delegation is enough, since both public methods must stay for their callers.

Two concrete inputs show that nothing changes. Take a bean whose order has check_state "91" and is_repeat_check_order 1. Today isCheck enters the "91" branch and returns false, and isCheckForDeal returns false from its own "91" branch. Afterwards isCheckForDeal passes hasOrder, finds "91" is neither "51" nor "11", and returns false; isCheck returns the same. With check_state "11", both return true before and after. For isNewCheck("") the old code stops at TextUtils.isEmpty and returns false. The new "11".equals("") is also false. For isNewCheck(null) both versions return false without throwing.

There are a few edge cases to watch. isPassCheck(OrderDetailBean) and isTagPassCheck with a null bean must still return false and not throw. The short-circuit && after hasOrder keeps that. reoprtOrderShowEvaluated, reoprtOrderEvaluatedFinish and reoprtOrderNeedSing deliberately do not guard against null. I leave them alone, because giving them hasOrder would change what they do with a bad bean. The one observable difference in isCheck is that it no longer reads getIs_repeat_check_order() for "91". That is presumably a plain getter, so the result is unaffected.

A test should pin down isCheck and isCheckForDeal as equal across a null bean, a bean with a null order, and check states null, "", "11", "51", "91" and some arbitrary value, with and without the repeat flag. It should cover isNewCheck and isPassCheck(String) for null, "" and their single true value. It should cover both pass-flag overloads for a null bean, a null order, flag 1 and flag 0. It should also check that ReoprtOrderCanClose matches reoprtOrderShowReminder for codes 0 through 8.

@@ -7,8 +7,6 @@
  * task checks compare six-digit codes.
  */
 package com.soltezo.fix.server.utils;
-
-import android.text.TextUtils;
 
 import com.soltezo.fix.server.bean.OrderDetailBean;
 
@@ -209,9 +207,9 @@
      * @return
      */
     public static boolean ReoprtOrderCanClose(int state) {
-        // Uses the same set of codes as reoprtOrderShowReminder, 1, 2, 3 and 5; 4 and every other
-        // code give false.
-        return state == 1 || state == 2 || state == 3 || state == 5;
+        // Shares its codes with reoprtOrderShowReminder, 1, 2, 3 and 5; 4 and every other code
+        // give false.
+        return reoprtOrderShowReminder(state);
     }
 
     /**
@@ -320,19 +318,12 @@
      */
     public static boolean isCheckForDeal(OrderDetailBean orderDetailBean) {
         // A null bean, a null order or an empty check state gives false. Only "51" and "11" give
-        // true, and "91" gives false like any other value.
-        if (orderDetailBean != null && orderDetailBean.getOrder() != null) {
-            String checkState = orderDetailBean.getOrder().getCheck_state();
-            if (checkState != null && !TextUtils.isEmpty(checkState)) {
-                if (checkState.equals("51") || checkState.equals("11")) {
-                    return true;
-                } else if (checkState.equals("91")) {
-                    return false;
-                }
-                return false;
-            }
-        }
-        return false;
+        // true; "91" and every other value give false.
+        if (!hasOrder(orderDetailBean)) {
+            return false;
+        }
+        String checkState = orderDetailBean.getOrder().getCheck_state();
+        return "51".equals(checkState) || "11".equals(checkState);
     }
 
     /**
@@ -342,20 +333,8 @@
      * @return
      */
     public static boolean isCheck(OrderDetailBean orderDetailBean) {
-        // Gives the same result as isCheckForDeal for every input, because the "91" branch and the
-        // fall-through both return false; is_repeat_check_order does not change the outcome.
-        if (orderDetailBean != null && orderDetailBean.getOrder() != null) {
-            String checkState = orderDetailBean.getOrder().getCheck_state();
-            if (checkState != null && !TextUtils.isEmpty(checkState)) {
-                if (checkState.equals("51") || checkState.equals("11")) {
-                    return true;
-                } else if (checkState.equals("91") && orderDetailBean.getOrder().getIs_repeat_check_order() == 1) {
-                    return false;
-                }
-                return false;
-            }
-        }
-        return false;
+        // Same rule as isCheckForDeal; is_repeat_check_order does not change the outcome.
+        return isCheckForDeal(orderDetailBean);
     }
 
     /**
@@ -366,7 +345,7 @@
      */
     public static boolean isNewCheck(String checkState) {
         // True only for "11"; null and empty give false.
-        return checkState != null && !TextUtils.isEmpty(checkState) && checkState.equals("11");
+        return "11".equals(checkState);
     }
 
     /**
@@ -378,7 +357,7 @@
     public static boolean isPassCheck(String checkState) {
         // This string overload is true only for "71"; the OrderDetailBean overload below checks
         // the price pass flag instead.
-        return checkState != null && !TextUtils.isEmpty(checkState) && checkState.equals("71");
+        return "71".equals(checkState);
     }
 
     /**
@@ -389,7 +368,7 @@
      */
     public static boolean isPassCheck(OrderDetailBean orderDetailBean) {
         // A null bean or order gives false; the flag must be exactly 1.
-        return orderDetailBean != null && orderDetailBean.getOrder() != null
+        return hasOrder(orderDetailBean)
                 && orderDetailBean.getOrder().getOrder_check_price_is_pass() == 1;
     }
 
@@ -401,8 +380,18 @@
      */
     public static boolean isTagPassCheck(OrderDetailBean orderDetailBean) {
         // Same rule as the price check above, applied to the tag pass flag.
-        return orderDetailBean != null && orderDetailBean.getOrder() != null
+        return hasOrder(orderDetailBean)
                 && orderDetailBean.getOrder().getOrder_check_tag_is_pass() == 1;
+    }
+
+    /**
+     * 详情及其 order 是否存在
+     *
+     * @param orderDetailBean
+     * @return
+     */
+    private static boolean hasOrder(OrderDetailBean orderDetailBean) {
+        return orderDetailBean != null && orderDetailBean.getOrder() != null;
     }
 
     /**
